The protractor screen forgets the camera switch. If a user turns the camera background off and later reopens the screen, the toggle is back at its layout default and the camera starts again. Even within one session, coming back from the background calls into the camera setup whether or not the switch is on, so the toggle and the actual camera can disagree. The screen should remember the user's camera on/off choice between launches, start in that state, and open the camera on resume only when the switch is on. When no choice has been saved yet, the screen should behave as it does today.

Today the toggle is wired up in onCreate. The code looks up `R.id.camera_swicth`, stores it in `btnSwitch` and registers the activity as its listener. Nothing ever sets its checked state, so it always starts at whatever the layout declares. onCheckedChanged reacts to user flips. Switching on makes the surface visible and calls initSurface. Switching off hides the surface and calls releaseCamera. That choice lives only in the widget. onResume then calls initSurface unconditionally, so the camera path runs on every resume no matter what the switch shows.

Two things follow. First, there is no memory of the choice. A user who prefers a plain protractor without the camera has to turn it off every time. Second, onResume ignores the switch. If the layout's default is unchecked, or the user has switched off and the surface has not yet been torn down, resuming still tries to attach a preview. The visible switch and the camera are then out of step.

I want a persisted preference. SharedPreferences is the natural place for a per-user UI choice like this. It is part of the platform, needs no new dependency, and `getSharedPreferences` with `MODE_PRIVATE` can be called straight on the Activity. I considered onSaveInstanceState, but that only covers recreation, such as rotation, not a fresh launch. CompoundButton already saves its own checked state across recreation anyway. So the stored preference is the only piece that is actually missing.

I will add a private preferences file name and key as constants, plus two small helpers, isCameraEnabled(defaultValue) and saveCameraEnabled(enabled). The read takes a default so that I can pass `toggleButton.isChecked()`. When nothing has been stored yet, the result is exactly the layout's current state, and a first launch behaves as it does now. onCheckedChanged saves `isChecked` before doing its existing work, so every flip is recorded. I use apply rather than commit so the write does not block the UI thread.

In onCreate I read the preference and call setChecked before registering the listener. That ordering matters: if the listener were already attached, setChecked would fire onCheckedChanged, which would call initSurface or releaseCamera far too early and write back the same value for no reason. When the stored value is off, I also look up the SurfaceView and mark it INVISIBLE, matching what the off branch of onCheckedChanged does. Without that, the surface would be visible behind an unchecked switch. Assigning `this.surfaceView` there is harmless, because initSurface reassigns it from the same id. onResume now calls initSurface only when `btnSwitch.isChecked()`. onPause still calls releaseCamera unconditionally. That is already reached twice today when the user switches off and then leaves the screen, so CameraHelper probably tolerates releasing a camera that is not open, though that should still be checked.

Some edge cases. After rotation, the ToggleButton restores its own checked state after onCreate. If that differs from what I just set, the listener fires and saves the restored value, which is the user's latest choice anyway. Normally the two agree and nothing fires. If the user switches on while paused state is pending, the listener's existing initSurface path is unchanged. A caller that simply starts the activity gets the same screen as before, apart from the remembered switch state.

Here is an example. The user switches the camera off and closes the screen, then reopens it. Today the toggle returns to the layout default, say checked, and onResume runs initSurface, so the preview reappears. With the new lines, isCameraEnabled returns false. The toggle is set unchecked, the surface is hidden, and onResume skips initSurface, so no preview starts. Second example: on a first install with a checked layout default, isCameraEnabled(true) returns true, setChecked(true) changes nothing, and onResume opens the camera exactly as now.

A test should cover three things. With no stored value, the switch keeps its layout state and the camera starts on resume. After toggling off and recreating the activity, the switch comes up unchecked, the surface is INVISIBLE, and no camera open is attempted on resume. Setting the stored state in onCreate must not trigger onCheckedChanged.

@@ -20,6 +20,9 @@
     public SurfaceView surfaceView;
     public ToggleButton btnSwitch;
     public boolean surfaceCreated;
+
+    private static final String PREFS_NAME = "protractor";
+    private static final String KEY_CAMERA_ENABLED = "camera_enabled";
 
     public final void startPreview(SurfaceHolder surfaceHolder) {
         try {
@@ -44,8 +47,17 @@
         CameraHelper.getInstance().closeCamera();
     }
 
+    public final boolean isCameraEnabled(boolean defaultValue) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CAMERA_ENABLED, defaultValue);
+    }
+
+    public final void saveCameraEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_ENABLED, enabled).apply();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveCameraEnabled(isChecked);
         if (isChecked) {
             if (surfaceView != null) {
                 surfaceView.setVisibility(View.VISIBLE);
@@ -70,6 +82,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         ToggleButton toggleButton = (ToggleButton) findViewById(R.id.camera_swicth);
         this.btnSwitch = toggleButton;
+        boolean cameraEnabled = isCameraEnabled(toggleButton.isChecked());
+        toggleButton.setChecked(cameraEnabled);
+        if (!cameraEnabled) {
+            this.surfaceView = (SurfaceView) findViewById(R.id.surface);
+            this.surfaceView.setVisibility(View.INVISIBLE);
+        }
         toggleButton.setOnCheckedChangeListener(this);
     }
 
@@ -88,7 +106,9 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        initSurface();
+        if (btnSwitch.isChecked()) {
+            initSurface();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
